On devices below Oreo the legacy scan service is started but never stopped. When the display goes off, the manager only requests IDLE, and OnTouchLegacyService keeps running with nothing to scan for. A foreground or background change while the screen is off starts the service again and asks for DEVICE_SCAN, even though the allowed scan mode with the screen off is OFF. Every such event also re-enables the service component, even when it is already enabled. The service should run only while the screen is on and stop when the display goes off. App state changes made with the screen off should only be remembered until the display comes back.

Today the manager treats the legacy service as something it only ever starts. `startLegacyService` enables the OnTouchLegacyService component, calls `startService` and requests `OperationMode.DEVICE_SCAN`. START calls it when the screen is on. DISPLAY_ON, APP_IN_FOREGROUND and APP_IN_BACKGROUND set a local `change` flag, and `resumeScanning` then calls it unconditionally. DISPLAY_OFF goes to `enterIdle`, which only calls `requestMode(OperationMode.IDLE)`. Nothing in the class ever stops the service.

So after the screen goes off, the scanning mode drops to IDLE but the service the manager started stays alive until the system decides otherwise. On pre-Oreo devices nothing forces a background service down, so it can outlive the display-off period entirely.

There is a second gap in the app-state path. `resumeScanning` does not look at the screen at all. Take the case where the screen is off and APP_IN_BACKGROUND arrives. The current lines call `setInBackground(false)`, enable the component, start the service and request DEVICE_SCAN. At that moment `getAllowedScanMode` returns `ScanMode.OFF`, because `isScreenOn()` is false. The manager therefore asks for a device scan in a state where its own policy forbids scanning. Probably the superclass then starts a scan with mode OFF or flips back and forth. Either way, the IDLE request from DISPLAY_OFF is overridden by an app event that has nothing to do with the display.

I want the service lifecycle to follow the display.

On DISPLAY_OFF, `enterIdle` keeps requesting IDLE first and then stops the service. For this I add a `stopLegacyService` next to `startLegacyService`. It calls `stopService` with the same intent target on the application context and logs whether a running service was actually stopped. I leave the component enabled on stop. Disabling it would mean another package-settings write on every display cycle, and the next start would just enable it again.

The app-state events should only record the new state while the screen is off. `resumeScanning` becomes the place for that check. With the screen off it logs and returns. With the screen on it starts the service as before. The comment in `handleStart` already says a later DISPLAY_ON starts the service, and that now holds for app events too.

DISPLAY_ON is different. The event itself reports that the display has come on, so I route it straight to `startLegacyService` instead of through `resumeScanning`. I considered keeping the single `change` flag and putting the screen check inside `resumeScanning` for every event. But that would ask the PowerManager about a state the event has just told us. If `isInteractive()` lags behind the broadcast, the service would never start for that display-on. Calling `startLegacyService` directly for DISPLAY_ON, and `resumeScanning` from the two app-state cases, makes the `change` variable and its comment unnecessary. The switch reads more directly that way.

Inside `startLegacyService` I keep calling `startService` on every start. A repeated `startService` on a running service only delivers another start command. A flag that skips it could go stale if the system kills the service and the manager is never told. The component enabling is different. I first read `getComponentEnabledSetting` and only call `setComponentEnabledSetting` when the state is not already `COMPONENT_ENABLED_STATE_ENABLED`. App-state changes can come often, and each enable call is a settings write for no effect. The DONT_KILL_APP flag and its comment stay as they are. `requestMode(OperationMode.DEVICE_SCAN)` is still requested on every start. That is probably what makes the superclass re-read `getAllowedScanMode`, so a foreground/background switch with the screen on still moves between HIGH_SPEED and LOW_POWER.

Here are two worked examples.

First, the screen is off after DISPLAY_OFF, and then APP_IN_FOREGROUND arrives. Under the present lines this gives: IDLE requested, service still running, then `setInBackground(true)`, component enabled, `startService`, DEVICE_SCAN requested, and an allowed scan mode of OFF. Under the new lines it gives: IDLE requested, service stopped, then `setInBackground(true)`, a debug line, and nothing else. When DISPLAY_ON follows, the service starts, DEVICE_SCAN is requested, and `getAllowedScanMode` gives HIGH_SPEED because `isInBackground()` is true.

Second, the screen is on and APP_IN_BACKGROUND arrives. The only difference from today is that the component is not enabled a second time. The service is started again, DEVICE_SCAN is requested, and the mode is LOW_POWER.

There are some edge cases.

DISPLAY_OFF can arrive before START, or while the service is not running. Then `stopService` returns false and only the log line differs. It probably does not throw even if the component is still disabled, but that is worth checking on a real pre-Oreo device.

START with the screen off still requests nothing, exactly as now.

Events that this class does not handle still go to `super.handleEvent`.

`getAllowedScanMode` and `isScanActive` are untouched. The misleading "appInForeground" label in the debug text is a separate matter, and I leave it alone.

The header comment of the file describes the old behaviour, with app-state events always starting the service and DISPLAY_OFF only requesting IDLE. I rewrite it to describe the stop on display-off and the screen check for app events. The inline comment about `change` goes away together with the variable. The comment on the enabling step gains a sentence explaining why the current state is read first.

Callers only construct the manager through its package-private constructor, and that stays as it is. `handleEvent` keeps its signature, so nothing outside the class needs to change.

A test should cover these cases. With a non-interactive PowerManager, APP_IN_BACKGROUND must not start the service and must not request DEVICE_SCAN. DISPLAY_OFF must request IDLE and stop OnTouchLegacyService. DISPLAY_ON must start the service even if the mocked `isInteractive()` still returns false. Two consecutive app-state events with the screen on must enable the component only once, but request DEVICE_SCAN twice.

@@ -1,7 +1,8 @@
 /*
- * Drives scanning on versions below Oreo through OnTouchLegacyService. START, DISPLAY_ON and the
- * app-state events enable and start that service and request DEVICE_SCAN, while DISPLAY_OFF
- * requests IDLE. getAllowedScanMode picks OFF with the screen off, HIGH_SPEED while the inherited
+ * Drives scanning on versions below Oreo through OnTouchLegacyService. START (with the screen on),
+ * DISPLAY_ON and the app-state events (with the screen on) enable and start that service and
+ * request DEVICE_SCAN. DISPLAY_OFF requests IDLE and stops the service; app-state events with the
+ * screen off only record the new state. getAllowedScanMode picks OFF with the screen off, HIGH_SPEED while the inherited
  * isInBackground flag is set, and LOW_POWER otherwise. Events not handled here go to the
  * superclass.
  */
@@ -46,13 +47,23 @@
     }
 
     /**
-     * stop scanning while the display is off.
+     * stop scanning while the display is off and stop the legacy service, so that it does not keep
+     * running without anything to scan for.
      */
     private void enterIdle() {
         requestMode(OperationMode.IDLE);
+        stopLegacyService();
     }
 
+    /**
+     * start scanning again after an app state change. With the screen off the new app state is
+     * only recorded; the next DISPLAY_ON starts the service.
+     */
     private void resumeScanning() {
+        if (!isScreenOn()) {
+            legacyLog.debug("screen is off, legacy service not started");
+            return;
+        }
         startLegacyService();
     }
 
@@ -60,19 +71,31 @@
      * enable and start the legacy scan service.
      */
     private void startLegacyService() {
-        ComponentName component = new ComponentName(appContext.getApplicationContext(), OnTouchLegacyService.class);
+        Context applicationContext = appContext.getApplicationContext();
+        ComponentName component = new ComponentName(applicationContext, OnTouchLegacyService.class);
+        PackageManager packageManager = appContext.getPackageManager();
         // The component is enabled before startService so that it can be started; DONT_KILL_APP
-        // keeps the app process running through the change.
-        appContext.getPackageManager().setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        appContext.getApplicationContext().startService(new Intent(appContext.getApplicationContext(), OnTouchLegacyService.class));
+        // keeps the app process running through the change. The setting is only written when the
+        // component is not enabled yet, since app state changes can start the service often.
+        if (packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        applicationContext.startService(new Intent(applicationContext, OnTouchLegacyService.class));
         requestMode(OperationMode.DEVICE_SCAN);
+    }
+
+    /**
+     * stop the legacy scan service. The component stays enabled so that the next start does not
+     * have to change the package settings again.
+     */
+    private void stopLegacyService() {
+        Context applicationContext = appContext.getApplicationContext();
+        boolean stopped = applicationContext.stopService(new Intent(applicationContext, OnTouchLegacyService.class));
+        legacyLog.debug("legacy service stopped: " + stopped);
     }
 
     @Override
     public void handleEvent(ManagerEvent event) {
-        // Every event that sets change ends in resumeScanning, which starts the service again and
-        // requests DEVICE_SCAN.
-        boolean change = false;
         switch (event) {
             case START:
                 handleStart();
@@ -82,21 +105,20 @@
                 enterIdle();
                 break;
             case DISPLAY_ON:
-                change = true;
+                // The event itself says the screen is on, so the service starts without asking the
+                // PowerManager again.
+                startLegacyService();
                 break;
             case APP_IN_FOREGROUND:
                 setInBackground(true);
-                change = true;
+                resumeScanning();
                 break;
             case APP_IN_BACKGROUND:
                 setInBackground(false);
-                change = true;
+                resumeScanning();
                 break;
             default:
                 super.handleEvent(event);
-        }
-        if (change) {
-            resumeScanning();
         }
     }
 
